A discount label's look can't really be changed once it exists. Its colour scheme comes only from the layout attribute, so a label that must turn from gold to blue while on screen can't. Mirroring is one-way: after reverseLabel nothing brings the normal look back, and a call made before the child views are bound is silently lost.

Let code pick any of the three schemes and turn mirroring on or off at any time, each without disturbing the other. Early calls should take effect once the views are ready. Unknown schemes passed from code should be rejected. Existing layouts and reverseLabel callers must keep working.

The label resolves its look once and then mostly forgets how it got there. During construction it reads the label type with typedArray.getInt(1, 0), turns it into a header drawable, a container background and a text colour, and init pushes those into the child views. The three type constants are private and there is no public way to hand in another type, so whatever the layout said is final, and a label without the attribute is gold for good.

Mirroring is the second half of the problem. reverseLabel switches on labelType, writes the reversed drawable into contentContainerResource, sets that as the background, shows the left header and hides the right one. The normal background id is overwritten in the process, and the visibility the headers had before is not recorded anywhere. Even a caller willing to do extra work has nothing to go back to.

A gold label shows this well. Before the call contentContainerResource is gold_discount_label_bg; after it the field holds gold_discount_label_bg_reversed, the left header is VISIBLE and the right one is GONE. Calling again gives the same state. If the view is reused for an offer that should not be mirrored, the only remedy today is a new view.

The root cause is that a single field carries two independent facts, the scheme and the direction. I want them apart: one field for the normal background, one for the reversed background, and a boolean that says which is wanted. Then prepareLabelStyle can fill both ids from the same case, and the second switch in reverseLabel has no reason to exist. With that switch gone, nothing needs labelType after construction, so it can be a local in initVariables.

The cheaper route would be to leave the fields as they are and let a new public method call prepareLabelStyle followed by setLabelStyle. That breaks on a mirrored label. Take a white one that has been reversed and is then switched to blue: prepareLabelStyle would put blue_discount_label_bg back into contentContainerResource, so the background would point the normal way while only the left header is showing. With direction held separately, the same sequence yields blue_discount_label_bg_reversed, the blue header image, white text, and the headers still mirrored.

Going back to normal needs care with the headers. It is tempting to make both visible, but the explicit VISIBLE on the left header in reverseLabel hints that the layout probably starts with that header hidden. I don't want to bake a guess into the code. Instead init reads both visibilities before anything touches them, and the normal direction restores exactly those values. Whatever the layout says remains the definition of the normal look.

That choice also keeps init harmless for every label in use now. With the boolean at its default of false, init sets the background from contentContainerResource as before and sets each header to the visibility it has just read from it, which changes nothing. The order inside setLabelStyle stays too: header images, then the background, then the text colour.

Timing is the next point. reverseLabel currently does nothing when the headers are still null, so an early call vanishes. Once direction is a stored value, an early call can simply record it and leave the rest to init. I use a flag set by init instead of repeating the two null checks, because being ready now means more than having the views: the layout visibilities must have been captured as well, or a reset would work from zeros that nobody read.

For the public surface I see two setters, one taking a label type and one taking a boolean for the direction, with reverseLabel kept as the short form of switching it on. The constants become public so callers don't pass bare numbers. The sales popup binds its label text and then calls reverseLabel, and that call still ends with the reversed background, the left header visible and the right one gone.

An enum for the scheme would rule out bad values at compile time, and I did consider it. The attribute delivers an int, though, so I would need a lookup and a decision about numbers that match nothing. Today such a number from a layout matches no case and leaves the resource ids at 0. Staying with the ints leaves that path alone, which is what I want for a change that is about code and not about layouts.

Values from code are a different matter. If prepareLabelStyle were handed 3 on a label that already has a scheme, no case would match and the old colours would silently stay, which is hard to notice. So the setter checks the range first: 3 is above BLUE_LABEL, which is 2, and it throws an IllegalArgumentException before any field changes. The label keeps the scheme it had, and the mistake surfaces at the call that made it. A value of -1 is below GOLD_LABEL and goes the same way.

The two setters need different amounts of work. A new scheme touches the header images, the background and the text colour, so it goes through the whole of setLabelStyle. A new direction only touches the background and the header visibilities, so I split that part into its own method, which setLabelStyle also calls. Either way the background is picked in one place, and neither setter can forget the other's state. Text and side padding are not involved in either path.

One thing still has to be checked in the drawables. Android copies a background's own padding into the view when the drawable declares any, and leaves the old padding alone when it doesn't. If a reversed background declared padding and its normal partner did not, turning the mirroring off would leave the reversed padding on contentContainer. The pairs probably match, since they are the same badge facing two ways, but it deserves a look on screen.

Tests should pin the round trip first: record both header visibilities, reverse, turn it off again, and expect the original visibilities and the normal background. Next comes independence, with white reversed and then switched to blue ending on the blue reversed background, and the same result when the two calls are swapped. A third case sets scheme and direction before init and expects both afterwards. The last passes 3 and expects the exception with the previous look intact. Several comments describe the old one-way flow, in the file header and on the fields and methods, and they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * colour schemes chosen by a layout attribute. Construction reads the attributes and resolves
  * drawable, colour and padding values into fields. Those values are applied to the child views
  * only later, in init, once the views are bound, so the fields must already be set when init runs.
- * bind sets the text, and reverseLabel switches to the mirrored background with only the left
- * header showing.
+ * bind sets the text. setLabelType changes the colour scheme later on, and setReversed turns the
+ * mirrored look, with only the left header showing, on and off; reverseLabel is the short form of
+ * turning it on. A scheme or direction set before init runs is stored and applied by init.
  */
 package com.application.xeropan.views;
 
@@ -26,12 +27,12 @@
 public class DiscountLabel extends FrameLayout {
 
     /**
-     * Values of the label type attribute; prepareLabelStyle and reverseLabel switch on them, and 0
-     * (gold) is also what initVariables uses when the attribute is absent.
-     */
-    private static final int GOLD_LABEL = 0;
-    private static final int WHITE_LABEL = 1;
-    private static final int BLUE_LABEL = 2;
+     * Values of the label type attribute and of setLabelType; prepareLabelStyle switches on them,
+     * and 0 (gold) is also what initVariables uses when the attribute is absent.
+     */
+    public static final int GOLD_LABEL = 0;
+    public static final int WHITE_LABEL = 1;
+    public static final int BLUE_LABEL = 2;
 
     @ViewById
     protected FrameLayout contentContainer;
@@ -58,10 +59,14 @@
     private int labelHeaderResource;
 
     /**
-     * Background drawable id for contentContainer; reverseLabel overwrites it with the matching
-     * reversed background.
+     * Background drawable id for contentContainer while the label is not reversed.
      */
     private int contentContainerResource;
+
+    /**
+     * Background drawable id of the same scheme for contentContainer while the label is reversed.
+     */
+    private int reversedContainerResource;
 
     /**
      * Colour resource id for the discount text; it is resolved to an actual colour only in
@@ -70,9 +75,20 @@
     private int textColorResource;
 
     /**
-     * Kept after construction so reverseLabel can pick the reversed background of the same scheme.
-     */
-    private int labelType;
+     * Whether the mirrored look is wanted; independent of the colour scheme.
+     */
+    private boolean reversed;
+
+    /**
+     * Header visibilities given by the layout, read in init so that the mirrored look can be undone.
+     */
+    private int leftHeaderVisibility;
+    private int rightHeaderVisibility;
+
+    /**
+     * Set by init; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     /**
      * No attributes here, so initVariables falls back to the default label type and side padding.
@@ -109,7 +125,7 @@
             TypedArray typedArray =
                     getContext().obtainStyledAttributes(attributeSet, R.styleable.DiscountLabel_);
 
-            labelType = typedArray.getInt(1, 0);
+            int labelType = typedArray.getInt(1, 0);
 
             boolean hasBigPadding = typedArray.getBoolean(0, false);
 
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 match no case and leave all three resource fields at 0. Gold and
+     * Values other than 0, 1 or 2 match no case and leave all four resource fields at 0. Gold and
      * white share the dark text colour, while blue uses white text.
      */
     private void prepareLabelStyle(int labelType) {
@@ -132,16 +148,19 @@
             case GOLD_LABEL:
                 labelHeaderResource = R.drawable.ic_label_header_gold;
                 contentContainerResource = R.drawable.gold_discount_label_bg;
+                reversedContainerResource = R.drawable.gold_discount_label_bg_reversed;
                 textColorResource = R.color.discount_label_dark_text;
                 break;
             case WHITE_LABEL:
                 labelHeaderResource = R.drawable.ic_label_header_white;
                 contentContainerResource = R.drawable.white_discount_label_bg;
+                reversedContainerResource = R.drawable.white_discount_label_bg_reversed;
                 textColorResource = R.color.discount_label_dark_text;
                 break;
             case BLUE_LABEL:
                 labelHeaderResource = R.drawable.ic_label_header_blue;
                 contentContainerResource = R.drawable.blue_discount_label_bg;
+                reversedContainerResource = R.drawable.blue_discount_label_bg_reversed;
                 textColorResource = R.color.white;
                 break;
         }
@@ -159,14 +178,24 @@
 
 
     /**
-     * Runs from init, after the child views are bound; the ids it reads were chosen during
-     * construction, and both headers get the same drawable.
+     * Runs from init and setLabelType, only after the child views are bound; the ids it reads were
+     * chosen by prepareLabelStyle, and both headers get the same drawable.
      */
     private void setLabelStyle() {
         leftLabelHeader.setImageResource(labelHeaderResource);
         rightLabelHeader.setImageResource(labelHeaderResource);
-        contentContainer.setBackground(getResources().getDrawable(contentContainerResource));
+        setLabelDirection();
         discountText.setTextColor(getResources().getColor(textColorResource));
+    }
+
+    /**
+     * Reversed shows only the left header; otherwise both headers get the layout's visibility back.
+     */
+    private void setLabelDirection() {
+        contentContainer.setBackground(getResources().getDrawable(
+                reversed ? reversedContainerResource : contentContainerResource));
+        leftLabelHeader.setVisibility(reversed ? View.VISIBLE : leftHeaderVisibility);
+        rightLabelHeader.setVisibility(reversed ? View.GONE : rightHeaderVisibility);
     }
 
     /**
@@ -190,34 +219,41 @@
 
     @AfterViews
     protected void init() {
+        leftHeaderVisibility = leftLabelHeader.getVisibility();
+        rightHeaderVisibility = rightLabelHeader.getVisibility();
+        viewsReady = true;
         setLabelStyle();
         setPadding();
     }
 
     /**
-     * Does nothing until both headers are bound. Because contentContainerResource is overwritten,
-     * any later setLabelStyle call would also use the reversed background; calling this twice just
-     * applies the same state again.
+     * Changes the colour scheme to one of the label type constants and keeps the direction. Any
+     * other value throws IllegalArgumentException and leaves the label as it was.
+     */
+    public void setLabelType(int labelType) {
+        if (labelType < GOLD_LABEL || labelType > BLUE_LABEL) {
+            throw new IllegalArgumentException("Unknown label type: " + labelType);
+        }
+        prepareLabelStyle(labelType);
+        if (viewsReady) {
+            setLabelStyle();
+        }
+    }
+
+    /**
+     * Turns the mirrored look on or off and keeps the colour scheme.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (viewsReady) {
+            setLabelDirection();
+        }
+    }
+
+    /**
+     * Same as setReversed(true); calling this twice just applies the same state again.
      */
     public void reverseLabel() {
-
-        if (leftLabelHeader != null && rightLabelHeader != null) {
-
-            switch (labelType) {
-                case GOLD_LABEL:
-                    contentContainerResource = R.drawable.gold_discount_label_bg_reversed;
-                    break;
-                case WHITE_LABEL:
-                    contentContainerResource = R.drawable.white_discount_label_bg_reversed;
-                    break;
-                case BLUE_LABEL:
-                    contentContainerResource = R.drawable.blue_discount_label_bg_reversed;
-                    break;
-            }
-
-            contentContainer.setBackground(getResources().getDrawable(contentContainerResource));
-            leftLabelHeader.setVisibility(View.VISIBLE);
-            rightLabelHeader.setVisibility(View.GONE);
-        }
+        setReversed(true);
     }
 }
